The device jobs helper that taps an entry in a device card's "more" menu can report the wrong thing. It may return a screen that something else started earlier, work with a device object fetched before the list's query ended, or read a menu left from a previous call. It should act only on the current device and menu, and return only the screen its own tap started, or null. Unread earlier screens and a leftover open popup may be discarded. If the query never ends, the device is gone or no menu opens, it should fail saying so.

`operate` promises the screen that the tapped entry started, or null. Three things it relies on can date from before the call: the `Device` it looks up, the popup it reads and the intent it returns. In each case the present lines take whatever is there, so a test can go on with a wrong answer and fail somewhere unrelated, or pass for the wrong reason.

The intent is the clearest case. After `performClick()` the code polls `getNextStartedActivity()` until it gives something non-null. Robolectric hands out started activities oldest first and removes each as it is read. Suppose an unread intent for a login screen is still queued when a test calls `operate(run, "SH0001", 1)`. The tap queues the share screen behind it, the first poll returns the login intent, and that is what the caller gets. If the tap starts nothing at all, the caller still gets the login intent instead of null. `DeviceCloudBoundTest` passes the result straight to `AppRun.open`, so a wrong intent there would probably surface as a confusing failure while the wrong screen is opened.

The cure is to empty that queue immediately before the tap. In the same example the login intent is read and dropped, the tap queues the share screen, and the poll returns the share screen; with a tap that starts nothing, the three seconds run out and the result is null, as the comment promises. I prefer this to comparing the intent's component with an expected class, because `operate` knows only an operation number and would need a table of screens for it. The tap and its wait go into a small private method, so that the order of emptying, tapping and waiting stays in one place.

The device lookup has an ordering problem. `DeviceManager.getDevice(uid)` runs before the wait for `isQueryList` to clear, yet the query is about the device list and its online states. If it replaces the `Device` objects, which I infer is probable but have not checked, the code passes an outdated object, and `indexOf(device)` may give -1 unless equality covers it. Doing the lookup after the wait removes the question whichever way the manager behaves. I leave the index itself unchecked, since I don't know that every device the manager returns is also in `getDeviceList()`.

The wait itself discards its result. `LiveViewJobsTest` returns the value of `AppRun.waitFor` as its condition, so a wait that runs out reports false rather than throwing. Today, after 15 seconds with the query still running, `operate` carries on and asks for a menu that, by its own comment, does not open yet. It then reads `getLatestPopupWindow()`, which is either null, giving a `NullPointerException` on `getContentView()`, or an older popup. Failing at the wait names the real cause.

The popup needs care because the latest one is remembered after it closes. If a menu for one camera was opened earlier and the call for a second camera opens none, the present code searches the first camera's entries and taps one. Comparing the popup before and after by identity would be wrong if the presenter reuses one `PopupWindow`. Instead I dismiss an earlier popup that is still showing, open the menu, and then require that the latest popup is showing. This accepts both a fresh window and a reused one. The cost is that an unrelated popup, if it is the latest one and still open at that moment, closes too, which suits a helper about to open a card's menu.

Callers notice little in the normal path: the signature stays, null still means no screen started within three seconds, and the error for a missing operation keeps its text. What they can notice is that older unread intents are gone after the call, and that the three broken situations now give an `AssertionError` naming the uid.

A test should start some activity on the main screen, leave its intent unread, call `operate` and check that the result is the operation's own screen. A second could operate on two devices in a row and check that the second result concerns the second device. An unknown uid should give the error about the missing device.

@@ -110,26 +110,48 @@
 
     /**
      * Opens the device card's "more" menu and taps the entry of the operation (3 device info, 1
-     * share, 7 message reminder ...); returns the screen it started, or null.
+     * share, 7 message reminder ...); returns the screen it started, or null. Only this call's menu
+     * and screen count: a popup still open is closed, and screens started before the tap that no one
+     * has read are dropped. Fails when the list's query does not end or the device gets no menu.
      */
     public static Intent operate(AppRun run, String uid, int operation) throws Exception {
         DeviceManageFragment list = list(run);
+        // The menu opens once the list's query (device list, then online states) is over.
+        if (!AppRun.waitFor(() -> !list.getP().isQueryList, 15_000)) {
+            throw new AssertionError("the device list is still querying, no menu opens for " + uid);
+        }
+        // Looked up only now: the query may have put new device objects in place of the old ones.
         Device device = DeviceManager.getDevice(uid);
-        // The menu opens once the list's query (device list, then online states) is over.
-        AppRun.waitFor(() -> !list.getP().isQueryList, 15_000);
+        if (device == null) throw new AssertionError("the device list has no device " + uid);
+        // A popup left open goes first, so that the one showing afterwards is this device's menu.
+        PopupWindow earlier = shadowOf(run.app).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         list.getP().moreDeviceOperationSwitch(device, DeviceManager.getDeviceList().indexOf(device));
         PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
+        // The latest popup is remembered after it closes: one that is not showing is an old one.
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu opened for " + uid);
+        }
         ListView entries = menu.getContentView().findViewById(R.id.device_lv_data);
         ListAdapter adapter = entries.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((DeviceOperationItem) adapter.getItem(i)).getOperation() == operation) {
-                adapter.getView(i, null, entries).findViewById(R.id.tv_item).performClick();
-                Intent[] next = new Intent[1];
-                AppRun.waitFor(() -> (next[0] = shadowOf(run.main).getNextStartedActivity()) != null, 3_000);
-                return next[0];
+                return startedBy(run, adapter.getView(i, null, entries).findViewById(R.id.tv_item));
             }
         }
         throw new AssertionError("the menu of " + uid + " has no operation " + operation);
+    }
+
+    /** Taps the view; returns the screen the tap started, or null if none starts in time. */
+    private static Intent startedBy(AppRun run, View view) throws Exception {
+        // Started screens are handed out oldest first: the unread ones from before the tap are dropped.
+        while (shadowOf(run.main).getNextStartedActivity() != null) {
+            // Reading a screen takes it off the queue.
+        }
+        view.performClick();
+        Intent[] next = new Intent[1];
+        AppRun.waitFor(() -> (next[0] = shadowOf(run.main).getNextStartedActivity()) != null, 3_000);
+        return next[0];
     }
 
     /**
